Tapping the add-area entry (radius -1f) in the working areas list currently makes it the selected item. The area that was selected loses its flag and its highlight, no row looks selected afterwards, and further taps on the add-area entry are ignored. That entry should behave as a button. Every tap on it should reach the callback, with its own isSelected flag left as it was, and the selected area should stay selected and highlighted. An add-area entry that arrives already flagged must not count as the current selection. Taps on real areas should keep working as they do now.

The adapter treats every row as a selectable choice, including the entry whose radius is -1f. The lambda in onCreateViewHolder calls setChecked and then itemSelect for whichever position is tapped. Nothing on that path asks what kind of entry it is. The only place that knows about the special entry is the styling branch in bind, which gives it the ic_add_area icon and the white style whatever its flag says.

Those two views of the same entry contradict each other. The styling says the entry can never look selected, while the tap path really does select it. As a result, the adapter can move the selection to a row that cannot show it. The user then sees a list with nothing highlighted, although a working area was chosen a moment earlier.

Take a list with "Home" at position 0 flagged as selected, "Office" at position 1, and the add-area entry at position 2. Today a tap on position 2 passes the `!item.isSelected` check, and setChecked(2) finds old equal to 0. It clears the flag on "Home", sets the flag on the add-area entry, and refreshes rows 2 and 0. Both rows are now drawn white, and the callback receives the add-area entry with isSelected true.

A second tap on position 2 fares worse. The click listener sees item.isSelected as true and drops the tap, so the callback does not run. If the user backed out of whatever the first tap opened, the entry stays dead until another area is tapped or the supplier provides fresh flags. For a choice, ignoring a repeated tap is right, but for an action it is a bug.

With the new behaviour, the same list gives a different result. The first tap on position 2 skips setChecked, so "Home" keeps its flag and its dark background, and the callback gets the add-area entry with isSelected still false. The second tap does exactly the same. A tap on "Office" still goes through setChecked(1), which clears position 0, flags position 1 and refreshes rows 1 and 0.

I need the distinction between an area and the add-area entry in several places: the previous-selection search, the tap lambda, the click guard and the styling. Repeating a comparison with -1f in each of them would be easy to get wrong later. I therefore name the radius once as a constant and put the test into a private extension property, isAddArea. WorkingAreaHolder is an inner class, so it can use that property directly, and nothing new becomes visible outside the adapter.

I consider a separate view type and holder for the add-area entry. It would be a clean split, but both kinds of row use the same ZoneListItemBinding and differ only in an icon, a style and the tap rule. A second holder would mean more structure for little gain. I also consider a second constructor callback for the add action. However, ServicesAreasFragment builds the adapter with one lambda that forwards to viewModel.onAreaSelect, and that lambda can keep receiving both kinds of entry.

The search in setChecked needs attention too. Since the adapter itself will no longer flag the add-area entry, it is tempting to leave indexOfFirst alone. But the flags live on shared objects, and a supplier can hand over a list in which that entry is already flagged. Suppose the add-area entry sits at position 0 and is flagged, an area at position 3 is flagged as well, and the user taps position 1. Today old is 0, so position 3 is never cleared, and both 1 and 3 end up flagged.

When the search skips the add-area entry, old is 3 in that example. Position 3 is cleared, and rows 1 and 3 are refreshed, which leaves one highlighted area. The stray flag on position 0 stays where the supplier put it. That is acceptable, because after this change neither the tap path nor the styling acts on it for that entry. I prefer that to silently rewriting a flag whose meaning belongs to the supplier.

In the click listener, the guard becomes a test for either an add-area entry or an unselected area. A selected area still ignores taps, so for areas the callback keeps its meaning of a changed selection. The listener still reads bindingAdapterPosition at click time and still drops the tap on NO_POSITION. I leave that part as it is, since it matters equally for both kinds of row.

The styling code currently spells out the white background and black text twice, once for the add-area branch and once for an unselected area. I move it into one private applyStyle function that takes whether the row is highlighted. The add-area branch passes false and the area branch passes item.isSelected, so the rule that the entry is never highlighted is written next to its icon. The drawables and colours for each case are the same as before, and the explicit clearing of the icon stays because holders are still shared between both kinds of row.

There are two consequences for the receiver of the callback. First, the add-area entry no longer arrives with isSelected set to true by the adapter, so code that relied on this flag to recognise the add action would have to look at the radius. Second, the previously selected area stays selected, so tapping it again after the add action does nothing. The view model probably recognises the entry by its radius and keeps its current area, but onAreaSelect should be checked on both points.

Quick repeated taps are a further edge case. The old guard happened to swallow the second tap on the add-area entry, and now both taps reach the callback. If the receiver opens a screen or dialog, it has to tolerate being called twice in a row. I do not add a delay here, because the adapter cannot know when the action is finished, and any rule based on remembered state would bring back the dead entry.

A test should pin down the tap rules with a small list. After two taps on the add-area entry, the callback should have run twice, the selected area should still be flagged, and the entry's own flag should be unchanged. A tap on a different area should move the flag and call back once, and a tap on the selected area should do nothing. One more case should start with both the add-area entry and a later area flagged, tap a third row, and expect exactly one flagged real area afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows WorkingArea entries in a RecyclerView with at most one selected item and reports taps to a
  * callback. A tap flows from the holder's click listener, through a position-based lambda, into
- * setChecked and then itemSelect. The isSelected flags on the WorkingArea objects are the shared
- * state between rows. Replacing items redraws every row.
+ * setChecked and then itemSelect. The add-area entry is an action, not a choice: its tap skips
+ * setChecked, so it reaches itemSelect every time and leaves the selection alone. The isSelected
+ * flags on the WorkingArea objects are the shared state between rows. Replacing items redraws every
+ * row.
  */
 package online.u3.serviceareas.ui
 
@@ -17,15 +19,29 @@
 class WorkingAreasAdapter(val itemSelect: (WorkingArea) -> Unit) :
     RecyclerView.Adapter<WorkingAreasAdapter.WorkingAreaHolder>() {
 
+    private companion object {
+        // Marks the add-area entry among the real areas.
+        const val ADD_AREA_RADIUS = -1f
+    }
+
+    /**
+     * The add-area entry travels in the same list as the real areas and is told apart only by its
+     * radius. It acts as a button and never counts as selected, whatever its isSelected flag says.
+     */
+    private val WorkingArea.isAddArea: Boolean
+        get() = area.radius == ADD_AREA_RADIUS
+
     /**
      * Selection lives only in the isSelected flags, so finding the previous choice means scanning
-     * the list.
+     * the list. Callers pass the position of a real area, never of the add-area entry.
      */
     private fun setChecked(pos: Int) {
         // Holds the positions to redraw. Example: 2 selected, tap 5, so old is 2, 2 is cleared, 5
         // is set, and rows 5 and 2 are refreshed.
         val items = arrayListOf(pos)
-        val old = this.items.indexOfFirst { it.isSelected }
+        // The add-area entry is skipped: a flag set on it by the supplier is not a selection and
+        // must not hide a selected area further down the list.
+        val old = this.items.indexOfFirst { it.isSelected && !it.isAddArea }
         // Tapping the already selected row changes nothing. A negative old means nothing was
         // selected, so only pos is redrawn.
         if (old != pos) {
@@ -58,8 +74,11 @@
                 false
             )
         ) {
-            // setChecked runs first, so itemSelect receives an item already flagged as selected.
-            setChecked(it)
+            // For an area setChecked runs first, so itemSelect receives an item already flagged as
+            // selected. The add-area entry is handed over with its flag untouched.
+            if (!items[it].isAddArea) {
+                setChecked(it)
+            }
             itemSelect(items[it])
         }
 
@@ -83,45 +102,47 @@
                 // NO_POSITION means a layout update is pending, and the tap is dropped.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    // Selected rows ignore taps, so the callback fires only when the selection
-                    // changes.
-                    if (!item.isSelected) {
+                    // A selected area ignores taps, so for areas the callback fires only when the
+                    // selection changes. The add-area entry answers every tap.
+                    if (item.isAddArea || !item.isSelected) {
                         itemSelect(pos)
                     }
                 }
             }
-            // Rows with radius -1f show the ic_add_area icon and always use the white style,
-            // whatever their isSelected flag.
-            if (item.area.radius == -1f) {
+            // The add-area row shows the ic_add_area icon and is never highlighted, whatever its
+            // isSelected flag.
+            if (item.isAddArea) {
                 binding.name.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(binding.root.context, R.drawable.ic_add_area),
                     null, null, null
                 )
-                binding.zoneContainer.setBackgroundResource(R.drawable.rounded_background_15_white)
-                binding.name.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.primary_black
-                    )
-                )
+                applyStyle(highlighted = false)
             } else {
                 // The icon is cleared explicitly because a recycled holder may still carry it from
                 // a -1f row.
                 binding.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.zoneContainer.setBackgroundResource(
-                    if (item.isSelected)
-                        R.drawable.rounded_background_15_dark
-                    else R.drawable.rounded_background_15_white
-                )
-                binding.name.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        if (item.isSelected) R.color.primary_white else R.color.primary_black
-                    )
-                )
+                applyStyle(highlighted = item.isSelected)
             }
             binding.name.text = item.area.name
         }
 
+        /**
+         * Dark background with white text for the selected area, white background with black text
+         * for every other row.
+         */
+        private fun applyStyle(highlighted: Boolean) {
+            binding.zoneContainer.setBackgroundResource(
+                if (highlighted)
+                    R.drawable.rounded_background_15_dark
+                else R.drawable.rounded_background_15_white
+            )
+            binding.name.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (highlighted) R.color.primary_white else R.color.primary_black
+                )
+            )
+        }
+
     }
 }
